The red packet popup spells out the same steps several times. Each of its three panels has its own routine for setting visibility and fading in, the two result buttons carry identical click handling, and the success and failure answers each pause the spinner and start the countdown separately. The no-win outcome is also reached from two branches of the success answer. A change to any of these has to be repeated by hand and can easily drift. Have each step written once, with timings, texts, panel choice and closing behaviour exactly as users see them today.

The popup has three panels, pop_play_redst, pop_play_redok and pop_play_redno, and only one of them is meant to be visible at a time. That rule is never stated once in the code. It is spread over getRedestShow, getRedokShow and getRednoShow, each of which sets all three visibilities by hand and then fades one panel in over 250 ms. The two result routines go further and share everything, including the exit animation on the start panel, except which panel ends up visible.

The request callbacks have the same problem. onSuccess pauses loadAnim and then creates a TimeCount of 11000 and 1000 if there is none yet. onFailed does the same two things in the opposite order. The numbers have to match for a failed draw to close itself like a lost one, but nothing except care keeps them equal. If someone lengthens the countdown in one callback, the other quietly keeps the old length.

The success callback also decides the outcome with nested conditions. A win needs code "000000" and a fail_code of 0, and both ways of missing that end in their own call to getRednoShow. The logic is a single yes or no question, and I want it to read like one, so that a reader does not have to compare two else branches to learn that they do the same thing.

My plan is to have one routine that takes the panel to show, hides the other two and fades the chosen one in. A second routine runs the start panel's exit animation and calls the first from its callback. initView uses the first directly for the opening state, and both answers use the second. The distinction matters: at opening there is nothing to fade out, so sending the start panel through the exit animation would add a visible step that does not exist now.

I considered keeping the three named routines and only moving their bodies into a helper. That would leave three one-line wrappers whose names, getRedokShow and getRednoShow, differ by very little and say nothing more than the panel field passed in. They are private, so no other class can depend on them, and dropping them is safe. Passing pop_play_redok or pop_play_redno at the call site says directly what is about to appear.

For the list of panels I prefer a small local array inside the routine to an instance field with an initialiser. The panels are only known once initView has looked them up, and the base popup class probably drives initView itself, possibly from its constructor. If it does, a field initialised at declaration would be filled with nulls or assigned too late. A local array reads the fields when they are needed, so the question does not arise. The fade length is different: a static constant of 250 is safe whatever the construction order.

The visibility calls will run in a different order from now. In the win case the present code hides pop_play_redno, then pop_play_redst, and then shows pop_play_redok; a loop goes through the panels in one fixed order. The calls all happen within the same callback, before the view system gets a chance to draw, so no intermediate state should reach the screen. What matters is the final state and that the fade-in starts after it, and both are kept.

The order in the request answers needs more care. Today onSuccess pauses the spinner and starts the countdown before it looks at the response at all. If getCode() or getContent() returned null, the exception would come after the timer is already running. I keep it that way: the common step comes first and only then is the win evaluated. Working out the outcome first would look tidy, but a malformed answer could then leave the popup without its countdown.

In onFailed the pause will now come before the timer start instead of after it. Neither call depends on the other, and CountDownTimer delivers its ticks through a handler rather than from inside start, so the swap has no effect anyone can notice. The closed check stays at the top of both callbacks, ahead of the shared step, so an answer arriving after the popup is gone still does nothing. The timeCount == null condition also moves along unchanged.

Take a success answer with code "000000", fail_code 0 and an amount of "8.88". Today the spinner pauses, an 11000 ms countdown starts, pop_play_redok_price gets "8.88" and getRedokShow fades the start panel out before showing pop_play_redok. Afterwards the same sequence holds, with the amount still set before the transition begins, and the callback ends with pop_play_redok visible and the other two gone.

Now take code "000000" with fail_code 1. Today that reaches getRednoShow through the inner else; with the combined condition it is simply not a win and goes to pop_play_redno. With a code such as "000001" the present code goes to the outer else without touching getContent(). The && keeps that: the right-hand side is evaluated only when the code matches, so an error answer with no content still leads to the no-win panel rather than to an exception.

The result buttons get one listener between them that forwards to pop_play_redst_no.performClick(), as each does separately now. The only thing that becomes common is whatever double-click state NoDoubleClickListener keeps, probably per instance. Since both buttons already funnel into the start button's own listener, and only one result panel is visible at a time, that sharing should not block a click that works today. I leave the performClick route in place instead of calling the fade directly, because it keeps that inner guard exactly where it is.

Callers are untouched. Two live-room base activities create the popup with a context, the red packet data and a live id and call show() on it, and neither the constructor nor any public method changes. TimeCount keeps its constructor and is still created with 11000 and 1000, only in a single place. A few comments need to follow the code: the one about the exit animation should speak of the result panel in general, and the one on the close fade no longer has to repeat the 250.

A test should pin down the outcome table: code "000000" with fail_code 0 shows the win panel with its amount, while a non-zero fail_code, another code and a failed request all show the no-win panel. Each case should also check that exactly one panel is visible once the animations finish and that a countdown is running. One more case should deliver an answer after hide and confirm that no countdown starts. It is also worth clicking each result button by hand to confirm that it closes the popup.

@@ -31,6 +31,11 @@
 
 public class PlayRedPop extends BaseXPopup {
 
+    /**
+     * Length in milliseconds of every panel fade, in or out.
+     */
+    private static final int PANEL_FADE_MS = 250;
+
     private RedYuData redYuData;
     private TextView pop_play_redst_num, pop_play_redok_price;
     //开始
@@ -95,7 +100,7 @@
         // Concatenating with an empty string passes text; setText with a bare int would be read as
         // a string resource id.
         pop_play_redst_num.setText(redYuData.redRain.count + "");
-        getRedestShow();
+        showRedPanel(pop_play_redst);
 
         open();
     }
@@ -123,9 +128,9 @@
         pop_play_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Fades the start panel out over 250 ms and only hides the popup when the
-                // animation callback fires.
-                XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
+                // Fades the start panel out and only hides the popup when the animation callback
+                // fires.
+                XAnimatorTool.outZbAnim(pop_play_redst, PANEL_FADE_MS, new OnAppListener.OnViewChangeListener() {
                     @Override
                     public void onCallback(int code, Object... argValues) {
                         hide();
@@ -133,54 +138,63 @@
                 });
             }
         });
-        pop_play_redno_ok.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Both result buttons reuse this listener, so each manual close goes through the
-                // same hide path.
-                pop_play_redst_no.performClick();
-            }
-        });
-        pop_play_redok_ok.setOnClickListener(new NoDoubleClickListener() {
+        // Both result buttons share this listener, which forwards to the start panel's close
+        // button, so each manual close goes through the same hide path.
+        NoDoubleClickListener resultCloseListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 pop_play_redst_no.performClick();
             }
-        });
-    }
-
-    private void getRedestShow() {
-        // Initial state: only the start panel is visible, faded in over 250 ms.
-        pop_play_redok.setVisibility(View.GONE);
-        pop_play_redno.setVisibility(View.GONE);
-        pop_play_redst.setVisibility(View.VISIBLE);
-        XAnimatorTool.setJianBianShow(pop_play_redst, 250);
-    }
-
-    private void getRedokShow() {
-        XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
+        };
+        pop_play_redno_ok.setOnClickListener(resultCloseListener);
+        pop_play_redok_ok.setOnClickListener(resultCloseListener);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three and fades it in.
+     */
+    private void showRedPanel(FrameLayout panel) {
+        FrameLayout[] panels = {pop_play_redst, pop_play_redok, pop_play_redno};
+        for (FrameLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        XAnimatorTool.setJianBianShow(panel, PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades the start panel out and then shows the given result panel.
+     */
+    private void switchToRedPanel(final FrameLayout panel) {
+        XAnimatorTool.outZbAnim(pop_play_redst, PANEL_FADE_MS, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int code, Object... argValues) {
-                // Panels are switched only after the start panel's exit animation ends, so the win
-                // panel does not appear over it.
-                pop_play_redno.setVisibility(View.GONE);
-                pop_play_redst.setVisibility(View.GONE);
-                pop_play_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_play_redok, 250);
+                // Panels are switched only after the start panel's exit animation ends, so the
+                // result panel does not appear over it.
+                showRedPanel(panel);
             }
         });
     }
 
-    private void getRednoShow() {
-        XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int code, Object... argValues) {
-                pop_play_redst.setVisibility(View.GONE);
-                pop_play_redok.setVisibility(View.GONE);
-                pop_play_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_play_redno, 250);
-            }
-        });
+    /**
+     * Common first step of both request callbacks: stops the spinning button and starts the
+     * countdown that closes the popup.
+     */
+    private void stopLoadAndCount() {
+        loadAnim.pause();
+        // The countdown begins when the answer arrives, not when the popup opens, so the result
+        // stays on screen about 11 seconds.
+        if (timeCount == null) {
+            timeCount = new TimeCount(11000, 1000);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * A win needs response code "000000" and fail_code 0; the content is only read when the code
+     * matches.
+     */
+    private boolean isRedWin(ResponseData<VideoRedBean> res) {
+        return res.getCode().equals("000000") && res.getContent().fail_code == 0;
     }
 
     private void getHttp() {
@@ -191,26 +205,14 @@
                         if (closed) {
                             return;
                         }
-                        loadAnim.pause();
-                        // The countdown begins when the answer arrives, not when the popup opens,
-                        // so the result stays on screen about 11 seconds.
-                        if (timeCount == null) {
-                            timeCount = new TimeCount(11000, 1000);
-                            timeCount.start();
-                        }
-                        // A win needs response code "000000" and fail_code 0; the amount text is
-                        // set before the switch so it is in place when the panel fades in, and any
-                        // other code or fail_code shows the no-win panel.
-                        if (res.getCode().equals("000000")) {
-                            if (res.getContent().fail_code == 0) {
-                                pop_play_redok_price.setText(res.getContent().info.amount);
-                                getRedokShow();
-                            } else {
-                                getRednoShow();
-                            }
-
+                        stopLoadAndCount();
+                        if (isRedWin(res)) {
+                            // The amount text is set before the switch so it is in place when the
+                            // panel fades in.
+                            pop_play_redok_price.setText(res.getContent().info.amount);
+                            switchToRedPanel(pop_play_redok);
                         } else {
-                            getRednoShow();
+                            switchToRedPanel(pop_play_redno);
                         }
                     }
 
@@ -225,13 +227,8 @@
                         }
                         // A failed request still gets the countdown, so the no-win panel closes
                         // itself the same way.
-                        if (timeCount == null) {
-                            timeCount = new TimeCount(11000, 1000);
-                            timeCount.start();
-                        }
-
-                        loadAnim.pause();
-                        getRednoShow();
+                        stopLoadAndCount();
+                        switchToRedPanel(pop_play_redno);
                     }
                 });
     }
